When this type cannot be loaded or produced, the failures give little to go on. If the schema type system or the type's handle cannot be found, the interface fails to initialise without saying which type system, handle or class loader was involved. A handle that resolves to nothing goes unnoticed until some later call fails far from the cause. When the context type loader returns an object of the wrong class, every factory method throws a bare ClassCastException. These failures should name the schema type, the class actually returned and the class loaders involved, and leave a log record.

The interface resolves its SchemaType handle in a single field initializer. It asks XmlBeans for the type system named by a long literal through the interface's own class loader, then calls resolveHandle with a second literal and casts the result to SchemaType. Every method on the nested Factory then passes that handle either to the SchemaType itself, as in newValue, or to XmlBeans.getContextTypeLoader(). Each one except the two newValidatingXMLInputStream overloads casts the returned object to SimpleDataType.

Both of these steps are where things go wrong in practice, and neither explains itself. The initializer runs inside interface initialization. Any runtime exception from typeSystemForClassLoader or resolveHandle therefore arrives wrapped in an ExceptionInInitializerError, usually at whichever unrelated line first touched the interface. The cause gives no context: it does not say which type system name was requested, which handle, or which class loader was searched. The literals exist only inside the expression, so nothing can report them. If resolveHandle simply yields nothing, the cast of null succeeds and type is null. The first Factory call then fails with a NullPointerException, or the XmlBeans loader fails in some less obvious way, long after initialization finished.

The casts have the same weakness. The comment on newValue already says a non-matching result "throws ClassCastException", and each parse and newInstance overload behaves the same way. The usual cause in this kind of code is a class loader split. The interface is loaded by one loader, while getContextTypeLoader works from the current thread's context class loader and can hand back an implementation class loaded elsewhere. SimpleDataTypeImpl implements this interface, so a second copy of that class under another loader is a different class. The JVM's default cast message says nothing about the schema type or the context class loader, and those are the two facts someone debugging this needs.

I want both failure points to report their context, and I want a log record next to the exception, because initializer failures are often swallowed or reported only once. The file already depends only on the standard library and XmlBeans. That rules out a logging framework, so java.util.logging is the natural choice, and it needs the Level and Logger imports.

For the initializer, I move the lookup into a private static method on Factory and have the type field call it. Interface private methods would need a newer language level than this code otherwise relies on. A private member of the nested Factory is still reachable from the enclosing interface, because both lie in the same top-level type. The two literals become private string constants in Factory, kept character for character, so the lookup and the diagnostics use the same values. They are compile-time constants, so they are available even while Factory is being initialized.

Initialization order needs care. When something first touches the type field, SimpleDataType initializes and calls Factory.resolveType, which initializes Factory first. Factory's static fields are the logger and the two constants. The logger is created from SimpleDataType.class.getName(), and a class literal does not trigger initialization, so nothing loops back into SimpleDataType. When a caller starts with a Factory method instead, Factory initializes fully first. Reading type then initializes the interface, which calls back into an already-initialized Factory. Either way each class initializes exactly once, as before.

Inside the new method I catch RuntimeException, log it at SEVERE with the type system name, handle and loader, and rethrow the same exception object. The cause inside the ExceptionInInitializerError keeps the same type and message as today; only the log record is new. I considered wrapping it in an IllegalStateException with a descriptive message. That would change what anyone inspecting getCause sees, and the log already carries the context.

The null result is different. Today it produces no immediate failure, so there is no existing behaviour to keep, and failing at the point of cause is the whole purpose. I throw an IllegalStateException that names the handle, the type system and the loader, and I log it. This is the one case where a caller sees something new: an ExceptionInInitializerError at first use instead of a later NullPointerException. I log a FINE record on success, so a deployment can confirm which loader was used without noise at default levels. The comment on the type field currently says only that an exception surfaces as an ExceptionInInitializerError. It now has to mention the logging and the null case.

For the casts, I replace each "(SimpleDataType) …" with a call to a private cast helper on Factory. If the value is null or already implements SimpleDataType, it returns it exactly as the plain cast would, null included, so successful calls are untouched. Otherwise it builds a message naming SimpleDataType, the schema type's name, the returned class and its loader, the interface's loader and the thread's context class loader. It logs that message at WARNING and throws a ClassCastException carrying it. The exception type stays the same, so any caller catching ClassCastException still catches it; only the text differs. I mend the newValue comment to say what the message contains.

I also considered logging every parse failure, that is, each XmlException. That would duplicate what callers already receive and tend to log, and it says nothing about this type in particular. The two weak spots specific to this file are the handle resolution and the cast, so I keep to those. The newValidatingXMLInputStream methods return an XMLInputStream without casting, so they stay as they are.

Take two example inputs. Parsing the string "<a>string</a>" with a correctly deployed jar returns a SimpleDataTypeImpl both before and after. The helper sees that it implements the interface and returns it unchanged, and nothing is logged at default levels. Now suppose the thread's context class loader has its own copy of the generated classes. Today parse returns an object whose class, under the other loader, does not implement this loader's SimpleDataType, and the cast fails with only the JVM's message. After the change, the same call throws a ClassCastException whose message names the schema type, that class and both loaders plus the context loader, and the same text appears as a WARNING record.

The per-method shape changes slightly. Each overload's two-line cast collapses into one line, and the comment in parse(String) still holds, since every overload follows the same pattern. Only the input source and whether options are null or supplied differ. The declared exceptions stay the same on every method. The interface's public fields, the enum constants, the int codes and the Factory method signatures are unchanged, so SimpleDataTypeImpl and other callers compile as before.

A test should pin down four things. A normal parse of a valid value returns an object that is the same instance type as before. The helper returns null unchanged when XmlBeans returns null. A value of an unrelated XmlObject type produces a ClassCastException whose message contains the schema type name and the returned class name. The null-handle path is harder to reach without altering the constants, but a test can at least check that the type field is non-null after initialization, and a handler on the logger named after SimpleDataType can capture the WARNING record from the mismatch case.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -31,11 +33,12 @@
     /**
      * Looks up the named schema type system through this interface's own class loader and resolves
      * this type's handle within it. Interface fields are static and final, so this runs once, when
-     * the interface is initialized. An exception thrown here surfaces as an
-     * ExceptionInInitializerError at that point.
+     * the interface is initialized. A failed lookup is logged with the type system name, the handle
+     * and the class loader, and a handle that resolves to nothing is reported as an
+     * IllegalStateException naming them; either surfaces as an ExceptionInInitializerError at that
+     * point.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(SimpleDataType.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s90071839A28261BB112456E98D04BB84").resolveHandle("simpledatatypef6c4type");
+    SchemaType type = Factory.resolveType();
 
     /**
      * Each constant re-exports the matching DataType.Enum value under this interface, so code can
@@ -134,10 +137,11 @@
         /**
          * Builds a value of this simple type from a plain Java object by asking the resolved
          * SchemaType directly, not the context type loader. If the returned object does not
-         * implement this interface, the cast throws ClassCastException.
+         * implement this interface, a ClassCastException is logged and thrown whose message names
+         * the schema type, the class actually returned and the class loaders involved.
          */
         public static SimpleDataType newValue(Object value) {
-            return (SimpleDataType) type.newValue(value);
+            return cast(type.newValue(value));
         }
 
         /**
@@ -146,13 +150,11 @@
          * XmlOptions instead.
          */
         public static SimpleDataType newInstance() {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return cast(XmlBeans.getContextTypeLoader().newInstance(type, null));
         }
 
         public static SimpleDataType newInstance(XmlOptions options) {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().newInstance(type, options);
+            return cast(XmlBeans.getContextTypeLoader().newInstance(type, options));
         }
 
         /**
@@ -162,13 +164,11 @@
             // Parses the text as XML with this schema type as the expected type. Every parse
             // overload follows this pattern, differing only in the input source and in whether
             // options are null or supplied, and each reports a parse failure as XmlException.
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return cast(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null));
         }
 
         public static SimpleDataType parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            return cast(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options));
         }
 
         /**
@@ -177,43 +177,35 @@
         public static SimpleDataType parse(File file) throws XmlException, IOException {
             // File, URL, InputStream and Reader sources can also fail while being read, so these
             // overloads additionally declare IOException.
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return cast(XmlBeans.getContextTypeLoader().parse(file, type, null));
         }
 
         public static SimpleDataType parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(file, type, options);
+            return cast(XmlBeans.getContextTypeLoader().parse(file, type, options));
         }
 
         public static SimpleDataType parse(URL juri) throws XmlException, IOException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(juri, type, null);
+            return cast(XmlBeans.getContextTypeLoader().parse(juri, type, null));
         }
 
         public static SimpleDataType parse(URL juri, XmlOptions options) throws XmlException, IOException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(juri, type, options);
+            return cast(XmlBeans.getContextTypeLoader().parse(juri, type, options));
         }
 
         public static SimpleDataType parse(InputStream input) throws XmlException, IOException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(input, type, null);
+            return cast(XmlBeans.getContextTypeLoader().parse(input, type, null));
         }
 
         public static SimpleDataType parse(InputStream input, XmlOptions options) throws XmlException, IOException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(input, type, options);
+            return cast(XmlBeans.getContextTypeLoader().parse(input, type, options));
         }
 
         public static SimpleDataType parse(Reader reader) throws XmlException, IOException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            return cast(XmlBeans.getContextTypeLoader().parse(reader, type, null));
         }
 
         public static SimpleDataType parse(Reader reader, XmlOptions options) throws XmlException, IOException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(reader, type, options);
+            return cast(XmlBeans.getContextTypeLoader().parse(reader, type, options));
         }
 
         /**
@@ -221,23 +213,19 @@
          * declare only XmlException.
          */
         public static SimpleDataType parse(XMLStreamReader reader) throws XmlException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            return cast(XmlBeans.getContextTypeLoader().parse(reader, type, null));
         }
 
         public static SimpleDataType parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(reader, type, options);
+            return cast(XmlBeans.getContextTypeLoader().parse(reader, type, options));
         }
 
         public static SimpleDataType parse(Node node) throws XmlException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return cast(XmlBeans.getContextTypeLoader().parse(node, type, null));
         }
 
         public static SimpleDataType parse(Node node, XmlOptions options) throws XmlException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(node, type, options);
+            return cast(XmlBeans.getContextTypeLoader().parse(node, type, options));
         }
 
         /**
@@ -245,13 +233,11 @@
          * API can throw.
          */
         public static SimpleDataType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return cast(XmlBeans.getContextTypeLoader().parse(xis, type, null));
         }
 
         public static SimpleDataType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (SimpleDataType)
-                    XmlBeans.getContextTypeLoader().parse(xis, type, options);
+            return cast(XmlBeans.getContextTypeLoader().parse(xis, type, options));
         }
 
         /**
@@ -267,6 +253,57 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
         }
 
+        private static final Logger LOG = Logger.getLogger(SimpleDataType.class.getName());
+
+        private static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s90071839A28261BB112456E98D04BB84";
+
+        private static final String TYPE_HANDLE = "simpledatatypef6c4type";
+
+        /**
+         * Resolves the handle behind the interface's type field. A failure is logged with the type
+         * system name, the handle and the class loader before it is rethrown unchanged; a handle
+         * that resolves to nothing is reported at once instead of failing on first use.
+         */
+        private static SchemaType resolveType() {
+            ClassLoader loader = SimpleDataType.class.getClassLoader();
+            SchemaType resolved;
+            try {
+                resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(loader, TYPE_SYSTEM_NAME)
+                        .resolveHandle(TYPE_HANDLE);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not resolve schema type handle " + TYPE_HANDLE
+                        + " in type system " + TYPE_SYSTEM_NAME + " through class loader " + loader, e);
+                throw e;
+            }
+            if (resolved == null) {
+                String message = "Schema type handle " + TYPE_HANDLE + " resolved to nothing in type system "
+                        + TYPE_SYSTEM_NAME + " through class loader " + loader;
+                LOG.severe(message);
+                throw new IllegalStateException(message);
+            }
+            LOG.log(Level.FINE, "Resolved schema type {0} from type system {1} through class loader {2}",
+                    new Object[] { resolved.getName(), TYPE_SYSTEM_NAME, loader });
+            return resolved;
+        }
+
+        /**
+         * Casts a value returned by XmlBeans to this interface. A value of any other class is logged
+         * and rejected with a ClassCastException naming the schema type, the class returned and the
+         * class loaders involved.
+         */
+        private static SimpleDataType cast(Object value) {
+            if (value == null || value instanceof SimpleDataType) {
+                return (SimpleDataType) value;
+            }
+            Class<?> actual = value.getClass();
+            String message = "Expected " + SimpleDataType.class.getName() + " for schema type " + type.getName()
+                    + " but got " + actual.getName() + " loaded by " + actual.getClassLoader()
+                    + "; the interface was loaded by " + SimpleDataType.class.getClassLoader()
+                    + " and the context class loader is " + Thread.currentThread().getContextClassLoader();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+
         private Factory() { } // No instance
     }
 }
